VapEmotionView always stretches its static image to the full width and height of the view. If the image has different proportions from the view, it looks squashed or elongated whenever no animation frames are showing.

Let code that uses the view choose how the static image is placed: stretched as today, shown whole with its proportions kept, or covering the whole view with its proportions kept and the overflow cut off. The last two should be centred. Changing the choice should redraw the view. Stretching must remain the default, so that existing screens look the same.

The distortion comes from dispatchDraw. When showStaticImage is true, it calls setBounds(0, 0, width, height) on staticDrawable and then draws it. Those bounds are the size of the view, and nothing there looks at the drawable's own size. An ordinary bitmap drawable scales itself to its bounds, so any mismatch in proportions shows up as distortion.

A concrete case makes this clear. Take a view of 300 by 200 pixels and a static drawable whose intrinsic size is 100 by 100. Today the bounds are 0, 0, 300, 200, so the square image is enlarged three times horizontally and only twice vertically. A round face in that image comes out as a wide oval, and a caller has no option on this view to prevent it.

Three placements cover the need: STRETCH for the present result, FIT for the whole image with its proportions kept, and CROP for full coverage with its proportions kept. I want them in a small enum nested in the view, because they only describe this view's static drawable. A boolean for keeping proportions would not be enough, since it could not say whether the spare space is left empty or the overflow is cut off.

The choice belongs in a public property, staticImageScale, next to staticDrawable, with STRETCH as its initial value. The static_drawable XML attribute suggests a matching attribute for the scale, but that needs a new styleable declared in the resources, which is outside this class. A property gives callers the feature now, and an attribute could set the same property later. Another route would be to ask callers to wrap their image in a drawable that scales itself, but then every caller would repeat arithmetic that the view can do once, with its current size at hand.

The property needs its own setter, because dispatchDraw reads the value and a plain field would take effect only at the next unrelated redraw. The setter calls postInvalidate, the same call that setShowStaticImg ends with, so it does not tie the caller to the UI thread for the redraw request. I do not route it through setShowStaticImg, because that function assigns showStaticImage, and choosing a scale must not bring the static image back while the animation is playing. Assigning the value that is already set does nothing.

The arithmetic goes into a private function, placeStaticDrawable, which sets the bounds from the view size and the intrinsic size. It computes a width ratio and a height ratio. FIT takes the smaller one, so both sides stay within the view, and CROP takes the larger one, so both sides reach the edges. The scaled size is rounded to whole pixels, and half of the remaining space in each direction becomes the left and top offset.

For the same 300 by 200 view and 100 by 100 drawable, the ratios are 3 and 2. FIT uses 2, so the image is drawn at 200 by 200 with bounds 50, 0, 250, 200, leaving 50 free pixels on the left and on the right. CROP uses 3, so the image is 300 by 300 with bounds 0, -50, 300, 250, and 50 pixels are lost at the top and at the bottom. STRETCH still gives 0, 0, 300, 200, exactly as now.

Some drawables have no intrinsic size. A plain colour, for example, reports -1 for both intrinsicWidth and intrinsicHeight. Dividing by that would produce meaningless bounds, and such a drawable has no proportions to preserve. The function therefore falls back to the full view bounds whenever either dimension is not positive, which is also the right picture for a colour.

CROP introduces something the present code never does, which is drawing with bounds larger than the view. A parent normally clips its children, but that can be switched off with clipChildren, and the image would then spill over neighbouring views. For CROP I clip the canvas to the view's rectangle around the draw call and restore it afterwards. The restore has to happen before super.dispatchDraw, so that the animation's children are drawn with the canvas state they have today. STRETCH and FIT stay inside the view, so they draw without a clip.

The bounds are still computed on each draw rather than once when the scale or the drawable is assigned. staticDrawable is a public var without a setter of its own, and the view's size can change after layout, so a stored result could go stale. The cost is a few float operations on a draw that already sets bounds, and no object is allocated for it.

Existing users are unaffected. AiteacherEntryViewsBinding finds a VapEmotionView by id and hands it on as entryIcon, and the class name, its constructor and its existing members stay as they are. A screen that never touches the new property gets STRETCH and therefore the same bounds. One visible consequence for callers who choose FIT is that whatever lies behind the static image, such as a view background, shows in the free space. The header comment should mention the new property, since it describes how the static image is drawn.

A test should lay the view out at 300 by 200, use a drawable that reports 100 by 100, draw the view and check the drawable's bounds for each of the three scales against the numbers above. It should also check that a drawable with intrinsic size -1 gets the full view bounds under FIT and CROP, that the default is STRETCH, and that changing the scale leaves showStaticImage alone. For CROP, it is also worth checking that the canvas save count after drawing equals the count before it.

@@ -4,7 +4,8 @@
  * setAnimListener only stores the caller's listener. Each callback is forwarded to that listener
  * before the view updates showStaticImage. dispatchDraw reads the flag, so every change goes
  * through setShowStaticImg, which posts a redraw. The static drawable comes from the
- * static_drawable XML attribute or from setStaticImg.
+ * static_drawable XML attribute or from setStaticImg. staticImageScale decides how it is placed
+ * inside the view; by default it is stretched to the full size.
  */
 package com.vallenix.android.module.aiteacher.common.emotion
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.tencent.qgame.animplayer.AnimView
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import unnamed.AnimFrameConfig
 import unnamed.AnimListener
 import unnamed.ColorResolver
@@ -32,6 +36,17 @@
      */
     var staticImageRes: Int? = 0
     var staticDrawable: Drawable? = null
+    /**
+     * How the static drawable is placed inside the view. Changing it posts a redraw but does not
+     * change whether the static image is showing.
+     */
+    var staticImageScale: StaticImageScale = StaticImageScale.STRETCH
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
 
     init {
         // Uses super because the override below only stores the listener instead of passing it to
@@ -45,6 +60,29 @@
     private fun setShowStaticImg(b: Boolean) {
         showStaticImage = b
         postInvalidate()
+    }
+
+    private fun placeStaticDrawable(drawable: Drawable) {
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        // A drawable without an intrinsic size, such as a plain colour, has no proportions to keep.
+        if (staticImageScale == StaticImageScale.STRETCH || imageWidth <= 0 || imageHeight <= 0) {
+            drawable.setBounds(0, 0, width, height)
+            return
+        }
+        val widthRatio = width.toFloat() / imageWidth
+        val heightRatio = height.toFloat() / imageHeight
+        val ratio = if (staticImageScale == StaticImageScale.FIT) {
+            min(widthRatio, heightRatio)
+        } else {
+            max(widthRatio, heightRatio)
+        }
+        val drawnWidth = (imageWidth * ratio).roundToInt()
+        val drawnHeight = (imageHeight * ratio).roundToInt()
+        // Both offsets are zero or negative for CROP, which centres the part that stays visible.
+        val left = (width - drawnWidth) / 2
+        val top = (height - drawnHeight) / 2
+        drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight)
     }
 
     override fun setAnimListener(listener: AnimListener?) {
@@ -69,9 +107,17 @@
     override fun dispatchDraw(canvas: Canvas) {
         // Drawn before super.dispatchDraw so the animation's children paint over it.
         if (showStaticImage) {
-            staticDrawable?.run {
-                setBounds(0, 0, width, height)
-                draw(canvas)
+            staticDrawable?.let { drawable ->
+                placeStaticDrawable(drawable)
+                if (staticImageScale == StaticImageScale.CROP) {
+                    // The bounds may reach past the view, and the parent may not clip its children.
+                    val saveCount = canvas.save()
+                    canvas.clipRect(0, 0, width, height)
+                    drawable.draw(canvas)
+                    canvas.restoreToCount(saveCount)
+                } else {
+                    drawable.draw(canvas)
+                }
             }
         }
         super.dispatchDraw(canvas)
@@ -110,4 +156,18 @@
     override fun onVideoConfigReady(config: AnimFrameConfig?): Boolean {
         return super.onVideoConfigReady(config)
     }
+
+    /**
+     * Ways to place the static drawable inside the view.
+     */
+    enum class StaticImageScale {
+        /** Fills the view and ignores the drawable's proportions. */
+        STRETCH,
+
+        /** Shows the whole drawable, centred, and leaves any spare space empty. */
+        FIT,
+
+        /** Covers the whole view, centred, and cuts off what reaches past the edges. */
+        CROP
+    }
 }
